The account tests cover adding thoroughly, but editing and deleting only along their happy paths. Nothing checks that the edit form rejects an empty password, a bad host or a bad port. Nothing checks what happens when a changed password fails the login check and the user declines to save. The only delete test uses a single account, so it would still pass if deleting wiped every account and every attachment. These cases should be covered, so that editing cannot silently overwrite a stored account and deleting cannot take others with it.

The present tests cover three flows. The first adds an account from the main menu and walks through every validation toast. It then handles the auth-error dialog across a stop and a rotation and saves with the correct password. The second opens a stored account, changes only the nickname and saves it. The third deletes the only stored account and checks that its attachment and its folder entry are gone. Editing is therefore tested only when nothing is wrong, and deleting only when there is nothing else to lose.

The gap I care most about is deletion. `deleteAccountAndAttachments` stores one account, bob@example.com, and one attachment for it. After the delete it asserts `assertNull(eam.getAccount("bob@example.com"))`, `eatm.getAttachments("bob@example.com").isEmpty()` and `mailFolders(main).isEmpty()`. Each of those would still hold if the delete cleared the whole account table and the whole attachment table. A delete keyed on the wrong column, or with no condition at all, would pass. I want a second test with two accounts, each with an attachment, where only one is removed. Then I can assert that the other account, its attachment and its folder entry survive.

In that test the order of the account list is not something I want to pin down. So I click row 0, read which address the form loaded through the existing `text` helper, and call that the deleted one. The other of the two addresses is the kept one. With bob and carol stored, suppose row 0 loads "carol@example.com". Under the new lines I expect `eam.getAccount("carol@example.com")` to be null, its attachments empty, and the folder list to drop carol. `eam.getAccount("bob@example.com").mailAddress` should still be "bob@example.com", its attachment list non-empty, and the folder list should still contain it. The same assertions hold the other way round if row 0 happens to be bob.

The second gap is validation while editing. The add flow shows that `submit` triggers the password, host and port toasts, in that order, one invalid field at a time. The edit form probably shares that code, but nothing proves it. An edit path that skipped validation could store an empty password or a port of "x" over a working account. I open the stored account from row 0 and submit an empty password, then "localhost", then the port "x". After each one I assert the matching toast. At the end the form must not be finishing, and the stored nickname and URI must still be "Bob" and `uri("bob@example.com", "pw")`. I leave the address case out, because the edit test already asserts that the address field is disabled while editing.

The third gap is the auth-error dialog on the edit path. The add test only ever takes the dialog's neutral button, which saves anyway. Nobody checks that declining the dialog leaves the stored account as it was. For an edit this matters more than for an add, because there is already a working URI that a careless save would overwrite with a rejected password. In the new test I edit bob, submit the password "bad", let the check finish and wait for the auth-error dialog. Then I cancel it. After that the dialog must not be showing, the form must not be finishing, and the stored URI must still be `uri("bob@example.com", "pw")` with the nickname "Bob".

To make that part of the test pull its weight, I change the nickname to "Bobby" before the second submit. I then go back to the password "pw", run the check and wait for the form to finish. The stored account should then have the nickname "Bobby" and still the URI with "pw". That proves the same form can recover from a declined dialog and save normally. Today no line asserts any of this. Under the new lines, cancelling must give an unchanged account, and the recovered save must give "Bobby" with the "pw" URI.

Two pieces of the first test are needed again, and copying them would be clumsy. One is routing AsyncTask work to a paused executor through `ShadowPausedAsyncTask.overrideExecutor`. The other is the polling lambda that waits for the latest dialog to carry the auth-error message and then fetches it. I pull each into a small helper on the class. `pausedBackground` creates the executor, installs it and returns it. `awaitAuthError` polls with `waitFor` and returns the latest alert dialog. The first test then calls both helpers in place of its inline code. The explanatory comments move into the helpers, so they are not lost.

`awaitAuthError` reads the message through `RuntimeEnvironment.getApplication().getString` and not `form.getString`, because the helper has no form. It is the same resource, `R.string.mail_add_error_auth`, so the first test's wait condition is unchanged. I capture the string in a final local before the lambda so it is looked up once. I make the helper an instance method rather than static, since `waitFor` comes from the base class and is probably an instance method there. The helper also declares `throws Exception`, matching how every test here already declares it, because `waitFor` may throw.

The latest-dialog approach can be fooled by a dialog shown earlier. If an auth-error dialog from an earlier submit were still the latest, the wait would return it at once. So the decline test waits for a dialog only once. The recovery submit uses the correct password and waits for `isFinishing` instead, as the first test does for carol. I also call `runAll` and idle the main looper before waiting, so the check's result has been posted and handled.

In the decline test I install the paused executor only after the edit form has been built and idled, not before. If the form loaded the account through an AsyncTask, an executor installed earlier would leave that load queued and the form would come up empty. The first test also installs it only after its form has been built, though for a different reason: to stop the activity before the login check runs. On the recovery submit I still call `background.runAll()` before waiting. If the edit path queues a login check, this runs it. If it queues nothing, `runAll` has nothing to do and `isFinishing` decides.

There is one assumption I am making on purpose: that a changed password on the edit form goes through the same login check as on the add form. The nickname-only edit test waits for `isFinishing` and does not prove this either way. If the edit form saved without checking, the decline test would fail at `awaitAuthError`. That failure would itself be worth knowing, so I keep the test as the statement of wanted behaviour.

I also sharpen the nickname edit test a little. After the form finishes, it reopens row 0 and asserts that the form now shows "Bobby" and still "pw". The existing assertions read the manager directly. The new one proves that the form loads what was saved, not just what was stored when the test began.

Nothing else in the file needs to change. `submit`, `form`, `text`, `assertToast`, `mailFolders` and `clickAccountRow` are used as they are, and the first test keeps every assertion it has. The new tests call only managers, resources and Robolectric shadows the file already uses, so no new imports are needed. `AlertDialog.cancel` and `isShowing` come from the already imported `AlertDialog`.

What the new tests pin down is as follows. Invalid input on the edit form gives the same toasts as on the add form and leaves the stored account alone. A declined auth-error dialog during an edit neither closes the form nor overwrites the stored URI. The same form can then save a corrected entry. Deleting one of two accounts removes exactly that account, its attachments and its folder entry, and nothing belonging to the other.

@@ -78,6 +78,18 @@
 	 */
 	private static void assertToast(int message) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the latest dialog shows the auth-error message and returns that dialog.
+	 */
+	private AlertDialog awaitAuthError() throws Exception {
+		final String message = RuntimeEnvironment.getApplication().getString(R.string.mail_add_error_auth);
+		// Polls until the latest dialog shows the auth-error message.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(message));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The addresses of the mail folders MainActivity's folder list shows. */
@@ -109,6 +121,17 @@
 		return shadowOf(accounts).getNextStartedActivity();
 	}
 
+	/**
+	 * Routes AsyncTask work to a paused executor and returns it. Queuing the login check there
+	 * lets a test act on the form, such as stopping it, before the check runs, and run it later
+	 * with runAll.
+	 */
+	private static PausedExecutorService pausedBackground() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
 	@Test
 	public void addAccountFromMainMenu() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,10 +158,7 @@
 
 		// A wrong password gives the auth-error dialog, also when the screen was left during the
 		// check; it stays through a rotation and its force button saves anyway.
-		PausedExecutorService background = new PausedExecutorService();
-		// Queuing AsyncTask work on a paused executor lets the test stop the activity before the
-		// login check runs.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = pausedBackground();
 		submit(form, "bob@example.com", "bad", "127.0.0.1", port);
 		// The form is paused, its state saved and then stopped while the check is still queued.
 		// runAll then finishes the check with no activity in front.
@@ -149,12 +169,7 @@
 		// therefore cannot depend on the form being visible when the result arrived.
 		controller.start().resume();
 		MainActivityTest.rotate(controller);
-		// Polls until the latest dialog shows the auth-error message.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-						.equals(form.getString(R.string.mail_add_error_auth)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitAuthError();
 		// The neutral button saves the account anyway, with the password the server rejected.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +220,63 @@
 		waitFor(form::isFinishing);
 		assertEquals("Bobby", eam.getAccount("bob@example.com").nickname);
 		assertEquals(uri("bob@example.com", "pw"), eam.getAccount("bob@example.com").uri);
+		// Opening the row again shows the saved nickname, so the form loads what was stored.
+		EmailAccountMiscActivity again = form(clickAccountRow(0));
+		assertEquals("Bobby", text(again, R.id.email_account_add_nickname));
+		assertEquals("pw", text(again, R.id.email_account_add_password));
+	}
+
+	@Test
+	public void editRejectsInvalidFields() throws Exception {
+		EmailAccountManager eam = DAOFactory.getEmailAccountManager(RuntimeEnvironment.getApplication());
+		eam.addOrUpdateAccount("bob@example.com", "Bob", uri("bob@example.com", "pw"));
+		String port = String.valueOf(dovecot.port);
+
+		// The edit form runs the same checks as the add form. The address stays as loaded,
+		// because it cannot be changed while editing.
+		EmailAccountMiscActivity form = form(clickAccountRow(0));
+		submit(form, "bob@example.com", "", "127.0.0.1", port);
+		assertToast(R.string.mail_add_error_password);
+		submit(form, "bob@example.com", "pw", "localhost", port);
+		assertToast(R.string.mail_add_error_host);
+		submit(form, "bob@example.com", "pw", "127.0.0.1", "x");
+		assertToast(R.string.mail_add_error_port);
+		// None of the rejected attempts closes the form or touches the stored account.
+		assertFalse(form.isFinishing());
+		assertEquals("Bob", eam.getAccount("bob@example.com").nickname);
+		assertEquals(uri("bob@example.com", "pw"), eam.getAccount("bob@example.com").uri);
+	}
+
+	@Test
+	public void editWithWrongPasswordCanBeDeclined() throws Exception {
+		EmailAccountManager eam = DAOFactory.getEmailAccountManager(RuntimeEnvironment.getApplication());
+		eam.addOrUpdateAccount("bob@example.com", "Bob", uri("bob@example.com", "pw"));
+		String port = String.valueOf(dovecot.port);
+
+		EmailAccountMiscActivity form = form(clickAccountRow(0));
+		// The executor is paused only after the form has loaded the account.
+		PausedExecutorService background = pausedBackground();
+		// A changed password is checked against the server before anything is saved.
+		submit(form, "bob@example.com", "bad", "127.0.0.1", port);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = awaitAuthError();
+		// Cancelling the dialog leaves the form open and the stored account untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(uri("bob@example.com", "pw"), eam.getAccount("bob@example.com").uri);
+		assertEquals("Bob", eam.getAccount("bob@example.com").nickname);
+
+		// Going back to the right password passes the check and saves from the same form,
+		// together with the nickname changed in the meantime.
+		((EditText) form.findViewById(R.id.email_account_add_nickname)).setText("Bobby");
+		submit(form, "bob@example.com", "pw", "127.0.0.1", port);
+		background.runAll();
+		waitFor(form::isFinishing);
+		assertEquals("Bobby", eam.getAccount("bob@example.com").nickname);
+		assertEquals(uri("bob@example.com", "pw"), eam.getAccount("bob@example.com").uri);
 	}
 
 	@Test
@@ -228,4 +300,35 @@
 		// mailFolders idles, so the deletion has reached the folder list, which is now empty.
 		assertTrue(mailFolders(main).isEmpty());
 	}
+
+	@Test
+	public void deleteKeepsOtherAccounts() throws Exception {
+		EmailAccountManager eam = DAOFactory.getEmailAccountManager(RuntimeEnvironment.getApplication());
+		EmailAttachmentManager eatm = DAOFactory.getEmailAttachmentManager(RuntimeEnvironment.getApplication());
+		eam.addOrUpdateAccount("bob@example.com", "Bob", uri("bob@example.com", "pw"));
+		eam.addOrUpdateAccount("carol@example.com", "Carol", uri("carol@example.com", "pw"));
+		eatm.addAttachment("bob@example.com", new Date(), "1", "a.doc", 3, "base64", "2");
+		eatm.addAttachment("carol@example.com", new Date(), "1", "b.doc", 3, "base64", "2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> before = mailFolders(main);
+		assertTrue(before.contains("bob@example.com"));
+		assertTrue(before.contains("carol@example.com"));
+
+		// The order of the account list is not pinned here, so the form tells which account row 0
+		// holds.
+		EmailAccountMiscActivity form = form(clickAccountRow(0));
+		String deleted = text(form, R.id.email_account_add_address);
+		String kept = deleted.equals("bob@example.com") ? "carol@example.com" : "bob@example.com";
+		form.findViewById(R.id.email_account_add_delete).performClick();
+		assertTrue(form.isFinishing());
+		// Only the deleted account and its attachments are gone; the other account keeps both.
+		assertNull(eam.getAccount(deleted));
+		assertTrue(eatm.getAttachments(deleted).isEmpty());
+		assertEquals(kept, eam.getAccount(kept).mailAddress);
+		assertFalse(eatm.getAttachments(kept).isEmpty());
+		// mailFolders idles, so the folder list has dropped only the deleted account.
+		List<String> after = mailFolders(main);
+		assertFalse(after.contains(deleted));
+		assertTrue(after.contains(kept));
+	}
 }
